Everything in Sampler that deals with time uses the machine's own clock, and the person creating the object has no say in it. The clock comparisons can print three different messages, but nobody can bring about the backward or standstill one on purpose, and the dates handed back can never be predicted. Please make it possible to choose, when creating a Sampler, where its millisecond readings come from, and have all the date and clock-comparison methods follow that choice. A Sampler created without one must behave exactly as it does today, including the messages and the order of readings.

The time-related part of Sampler comes in two shapes. currentDate, nowTimestamp and freshDate each return new Date(), which captures the present moment from the system. compareClockTicks and checkClockDirection call System.currentTimeMillis() for a start value and then call it again inside each test. In all five methods the source of time is written into the body, so an instance offers no way to influence what it sees.

That matters most for the comparisons, because their whole job is to choose between three messages depending on successive readings. On a normal machine the start and the later readings are taken almost back to back, so which of the standstill and forward messages appears is a matter of luck, and the backward message needs the system clock to be set back at just the right instant. The comment on compareClockTicks describes a start of 300 followed by a reading of 299, yet there is no way to make that happen and watch the result.

I want the choice to be made once, at construction. Sampler gets a final LongSupplier field, a constructor that accepts one, and an explicit public constructor without arguments that passes System::currentTimeMillis. The explicit no-argument constructor is necessary: once I declare any constructor, Java stops providing the implicit one, and code that writes new Sampler() would no longer compile. The implicit constructor of a public class is itself public, so declaring mine public keeps the same access.

The alternative the code suggests is a clock parameter on each of the five methods. That would double the time-related methods and let one caller mix sources between calls on the same object, which nobody needs. I also considered java.time.Clock, but the comparisons work on plain long milliseconds, and a LongSupplier can hand out a prepared sequence of values with very little code, whereas a Clock would need a subclass. Both types arrived in Java 8, so the build has to target at least that level; it probably does, but that is worth checking first.

It is tempting to store the second reading in a local variable and compare it twice. I am leaving that alone. Today the standstill test takes its own reading after the backward test has failed, and collapsing the two would alter which message appears when the clock ticks over in between. The request is for a selectable source and the same results otherwise, so each call to System.currentTimeMillis() becomes clock.getAsLong() in the same position, and the number and order of readings stay as they are.

Take a supplier that yields 300 and then 299. The start is 300, the first test asks whether 299 is less than 300, and compareClockTicks prints "Time travelling, woo hoo!" after two readings. With 300, 300 and 301, the first test is false, the second compares 301 with 300 and is false too, and the output is "Ok, time still moving forward", even though the first later reading equalled the start. With the present lines neither sequence can be requested: the same call prints whatever the machine's clock happens to give in that instant.

The dates follow the same rule. With a supplier that returns 300, currentDate gives a Date whose getTime() is 300, where the present line always gives the current moment. For the default source nothing changes, because new Date() is documented as being initialised to the current time in milliseconds, the same quantity that System.currentTimeMillis() returns. Each call still creates a new Date, so a caller who mutates one does not affect another.

One consequence deserves a sentence in the constructor's comment. A supplied clock may be a finite script, and a comparison consumes two readings when time runs backward and three otherwise. Whoever prepares such a script has to know that, so I document it there, and I describe the order of readings on checkClockDirection as well. If the supplier throws, the exception simply reaches the caller. A null supplier fails on the first reading; I add no special handling for it.

The comment at the top also has to change. It says the helpers have no fields and that calls are independent. The first claim becomes false, and the second holds only loosely when a scripted supplier moves forward with every call, so the new wording says that calls share nothing but the clock. The existing explanation on compareClockTicks remains true, and I extend it with the 300, 300, 301 case because that is the less obvious one.

Tests should pin down all three messages for both comparison methods, using 300 then 299, 300 three times, and 300, 300, 301. They should also count the readings, so that nobody later merges the two tests without noticing. For the dates, a fixed supplier and a check of getTime() on all three methods is enough. One last test should create a Sampler without arguments and confirm that currentDate falls between two system readings taken around it, which protects the default.

@@ -1,51 +1,79 @@
 /*
- * Static and instance helpers with no fields: one prints a greeting, several return a new Date for
- * the current moment, several compare later wall-clock reads with a starting read, and several
- * wrap a thrown Exception in a RuntimeException. Calls are independent and may come in any order.
+ * Static and instance helpers whose only field is the source of clock readings: one prints a
+ * greeting, several return a new Date for the current moment on that clock, several compare later
+ * readings with a starting reading, and several wrap a thrown Exception in a RuntimeException.
+ * Calls share nothing but the clock and may come in any order.
  */
 package com.quademex.cy.ui.sample20;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Sampler {
+    private final LongSupplier clock;
+
+    /**
+     * Takes every reading from the system clock.
+     */
+    public Sampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from the given clock, in milliseconds since the epoch. A date method
+     * takes one reading. A comparison takes two when the clock runs backward and three otherwise,
+     * so a scripted clock needs that many values ready.
+     */
+    public Sampler(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * A new Date for one reading of this sampler's clock.
+     */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * start is read once; each test reads the clock again, so with start 300 and readings 299 then
-     * anything, the backward message prints because the first test already matched.
+     * anything, the backward message prints because the first test already matched. With start 300
+     * and readings 300 then 301, the forward message prints because the second test sees 301.
      */
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     Date nowTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
+    /**
+     * Takes its readings in this order: the start, one for the backward test and, only if that
+     * test fails, one more for the standstill test.
+     */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     Date freshDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     /**
      * A checked Exception is thrown and caught here, so callers only ever see the unchecked
